The image viewer trusts whatever image list and start position it is launched with. Only a missing or empty list closes the screen, so a list made up entirely of blank URLs still opens a viewer with nothing to show, and a blank entry among good ones is passed on as an image. The start position is not checked against the list either.

Blank entries should be skipped, the viewer should still open on the image the caller chose, and a position outside the list should lead to the nearest image. If no usable URL remains, the screen should close. Launches with good data must behave as before.

Today `onCreate` reads the URL list and the index from the intent and makes a single check, `images.isNullOrEmpty()`. That check asks whether the list has entries, not whether any entry can be shown. Whatever passes it goes unchanged to `imageViewerViewModel.setImages(images, index)`. The cause is that the two extras are treated as already consistent with each other, although `newIntent` accepts any `ArrayList<String>` and any `Int`.

Two kinds of input slip through. A list holding only empty strings counts as non-empty, so the content is built for nothing. An index such as -1, or one past the end, reaches the view model as it stands. What the view model and the pager behind it do with such an index still has to be checked, but the activity probably should not depend on them to repair it. The screen already decides here whether it has anything to show, so this is the natural place to settle what it shows.

Filtering the blanks alone would introduce a new fault, because the index refers to the unfiltered list. Take the URLs "a", "" and "b" with index 2. At present `setImages` gets all three entries and 2. If I only dropped the blank, it would get two entries and still 2, which is past the end. The list and the index therefore have to be computed together. I count the usable entries ahead of the requested position: one here, so the result is "a" and "b" with index 1, which is still "b".

The same count gives a sensible answer when the chosen entry is itself blank. For "a", "", "b" with index 1, there is one usable entry before the position, so the viewer opens at "b", the next usable image. For "a", "" with index 1, the count is also 1, but the only valid position is 0, so I cap it at `urls.lastIndex` and the viewer opens at "a". Falling forward first and back only at the end is predictable, and it needs no separate search for a neighbour.

Positions outside the list need care at both ends. `take` throws an `IllegalArgumentException` for a negative argument, so the requested index is raised to at least 0 before the call, which means -1 opens the first usable image. A large index is harmless to `take`, which then returns the whole list; three good URLs with index 7 give a count of 3, capped to 2. An absent index extra still defaults to 0, and that leads to the first usable image.

I considered cleaning the list inside `newIntent` instead. That would leave the intent tidy, but `onCreate` would still have to handle a missing list and would still trust the extras it reads. Doing the work on the reading side covers every intent that reaches the screen and leaves the extras' keys and contents as they are. `newIntent` keeps its signature, so the POI detail screen, which launches the viewer through it, needs no change. I do want its documentation to say that the index counts positions in the list as passed, because a caller might otherwise filter the list and adjust the index for nothing.

The calculation goes into a small class, `ImageViewerLaunchImages`, with a private constructor and a `from` function that returns null when no URL is usable. An instance therefore always has at least one URL and a valid index, and `onCreate` needs only one null check before it goes on. A missing list becomes an empty one through `orEmpty()`, so missing, empty and all-blank lists share the same path to `finish()`. I keep `urls` as an `ArrayList<String>`, since that is the type `setImages` receives now and its parameter may require it.

For a list without blanks and an index inside it, the number of usable entries before the position equals the position itself. "a", "b", "c" with index 1 gives those three URLs and 1, both now and afterwards. `initUI()` still runs before `setImages`, so the order of content and data does not change. I do not trim URLs or remove duplicates: a repeated image may be intentional, and dropping it would alter launches that work today.

Because `from` takes a plain list and an index, tests can pin it down without starting an activity. They should cover a blank before the chosen image, a blank as the chosen image both in the middle and at the end, index -1, an index beyond the size, and a clean list that comes back unchanged. An all-blank list and an empty one should both return null. An activity test that launches with only blank URLs and expects the screen to be finishing would cover the remaining link.

@@ -1,9 +1,9 @@
 /*
  * Hosts an image viewer that shows a list of image URLs, starting at a chosen position. Callers
  * build the launch intent with newIntent, which stores the list and index as extras. onCreate
- * reads them back, closes the screen when the list is missing or empty, and otherwise sets the
- * Compose content before handing the images to the view model. Koin supplies both the view model
- * and the analytics tracker, and both are passed to the route.
+ * reads them back, skips blank URLs, closes the screen when no usable URL is left, and otherwise
+ * sets the Compose content before handing the images to the view model. Koin supplies both the
+ * view model and the analytics tracker, and both are passed to the route.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.imageviewer
 
@@ -21,6 +21,34 @@
 import app.toast.updateStatusBar
 import app.tracking.screen.AnalyticsTracker
 
+/**
+ * The images the viewer can show and the position it opens at. [urls] is never empty and [index]
+ * always points into it.
+ */
+internal class ImageViewerLaunchImages private constructor(
+    val urls: ArrayList<String>,
+    val index: Int
+) {
+
+    companion object {
+        /**
+         * Drops the blank entries and adjusts [requestedIndex] so that it stays on the same image.
+         * If that entry is blank, the next usable image is taken, or the last one if none follows.
+         * Returns null when no entry is usable.
+         */
+        fun from(requestedUrls: List<String>, requestedIndex: Int): ImageViewerLaunchImages? {
+            val urls = requestedUrls.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            if (urls.isEmpty()) return null
+
+            // The new position is the number of usable entries ahead of the requested one.
+            val usableBefore = requestedUrls
+                .take(requestedIndex.coerceAtLeast(0))
+                .count { it.isNotBlank() }
+            return ImageViewerLaunchImages(urls, usableBefore.coerceAtMost(urls.lastIndex))
+        }
+    }
+}
+
 class CompositeImageViewerActivity : CompositeBaseActivity() {
 
     // The view model class is internal, so the public override keeps the base type.
@@ -37,6 +65,10 @@
         private const val IMAGE_URL_ARRAY_LIST = "imageUrlArrayList"
         private const val IMAGE_INDEX = "imageIndex"
 
+        /**
+         * Blank entries in [imageUrlArrayList] are skipped by the viewer. [index] is a position in
+         * the list as passed here; a position outside the list opens the nearest image.
+         */
         fun newIntent(context: Context, imageUrlArrayList: ArrayList<String>, index: Int): Intent {
             return Intent(context, CompositeImageViewerActivity::class.java).apply {
                 putStringArrayListExtra(IMAGE_URL_ARRAY_LIST, imageUrlArrayList)
@@ -57,11 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val images = intent.getStringArrayListExtra(IMAGE_URL_ARRAY_LIST)
-        // If the extra is absent, the viewer starts at the first image (index 0).
-        val index = intent.getIntExtra(IMAGE_INDEX, 0)
-        // Nothing to show without images
-        if (images.isNullOrEmpty()) {
+        val requestedUrls = intent.getStringArrayListExtra(IMAGE_URL_ARRAY_LIST).orEmpty()
+        // If the extra is absent, the viewer starts at the first usable image.
+        val requestedIndex = intent.getIntExtra(IMAGE_INDEX, 0)
+        val launchImages = ImageViewerLaunchImages.from(requestedUrls, requestedIndex)
+        // Nothing to show without at least one usable image
+        if (launchImages == null) {
             finish()
             // Returning here skips initUI, so a closing screen never builds its content.
             return
@@ -69,7 +102,7 @@
 
         initUI()
 
-        imageViewerViewModel.setImages(images, index)
+        imageViewerViewModel.setImages(launchImages.urls, launchImages.index)
     }
 
     override fun onResume() {
